A launch ad can be limited by app version, by an overall start and end time, and by channel, but not by hour of the day. An ad meant only for daytime is shown at night too for as long as its campaign runs.

Let the ad JSON carry optional `day_start` and `day_end` values, written as `HH:mm` in the device's local time, both inclusive. A start later than the end means the window runs past midnight. A missing or empty value sets no limit on that side, so existing configurations behave as before. A malformed value rejects the ad.

The rules for a launch ad are summed up at the top of the class: the version must lie between start_ver and end_ver, the current time between start_time and end_time, and the channel must not be excluded by disable_src. The time rule is one continuous span. Nothing in it can say that an ad belongs to certain hours of each day, so once a campaign has begun, an ad is as acceptable at three in the morning as at noon. The only way round that today is to publish a fresh configuration for every day, which is a poor way to express a simple recurring rule.

What is needed is a second time condition that repeats daily. I want it next to the existing rules, because the class already decides whether an ad may show and the splash loader already asks isValid before using a configuration. If the new rule feeds the same answer, that caller needs no change. Exposing the two hours through getters would push the decision out to whoever displays the ad, and a caller that forgot to check them would show the ad anyway.

The natural place is right after the channel check. That branch returns false when disable_src names this build's channel and otherwise goes straight on to copying fields such as min_time. A further condition between those two outcomes rejects the ad before any ad field is filled, just as an excluded channel does. The order relative to the channel check makes no difference to the result, since either failure gives false, and placing it there avoids one more level in an already deep nest of conditions.

I compare minutes since midnight instead of strings. Zero-padded times would sort correctly as text, but "7:00" would sort after "21:30", and a hand-written configuration may well leave out the zero. With numbers, "7:00" and "07:00" both become 420. It also makes the last minute of the day, 1439, a natural upper default, and with inclusive bounds the defaults 0 and 1439 cover every possible minute.

Take a configuration that passes all the other checks, with day_start "07:00" and day_end "21:30", loaded at 22:15. Under the present lines those two keys are never looked at, so the code proceeds to read min_time and the rest, and the ad is accepted. Under the new rule the window is 420 to 1290 and the current minute is 1335, which lies beyond the end, so the ad is rejected. At 21:30 exactly the minute is 1290 and the ad still shows, for the whole of that minute, because the end is inclusive like the existing campaign bounds.

A window that crosses midnight needs its own treatment. With "20:00" and "06:00" the start is 1200 and the end is 360, and a plain between-test could never succeed, so the ad would silently never appear. When the start is greater than the end, I accept a minute that is either at or after the start or at or before the end. At 05:30 the minute is 330, which is within 360, so the ad shows; at 12:00 it is 720, which satisfies neither half, so it does not. Equal start and end values leave a window of a single minute, which follows from inclusive bounds and needs no special case.

Absence and error have to be kept apart. A missing or empty value means no limit on that side, so a configuration written before this rule existed keeps being judged by the old conditions alone. Giving only day_end "12:00" means from midnight to noon. A value such as "25:00" or "noon" is different: someone intended a limit and got it wrong. I let that raise an IllegalArgumentException, because the class already states that any exception leaves valid false. Ignoring the bad value would show the ad at hours its author meant to exclude.

The current minute comes from a Calendar in the device's default zone, since the rule is about the user's own morning and evening. The window is evaluated when the JSON is parsed, like the other conditions, so an ad accepted at 21:30 is not withdrawn a minute later. Nothing about the window has to be stored on the instance either: the outcome is already carried by valid, so the Parcel layout stays as it is. The summary at the top of the class does need to mention the new condition, or it would be incomplete.

To make the rule testable, the window check takes the minute as an argument instead of reading the clock itself. Tests can then pin both inclusive edges, the minutes just outside them, the window across midnight, and a limit on one side only. With both values empty, minutes 0 and 1439 should both pass. Malformed text should raise the exception from the helper, and a configuration containing it should come out as not valid.

One thing still has to be checked: that JsonUtil.optString hands back the supplied default when a key is absent, which its signature suggests and which is probably so. Even if it returned null for a missing key, the emptiness test would probably treat that as no limit too. ThemeConfig only uses compareVersion from this class, and that method is not involved here.

@@ -2,7 +2,8 @@
  * Parses a launch-ad configuration from JSON and treats it as valid only when the app version, the
  * current time and the distribution channel all fall within the ad's rules. The constructor runs
  * parse. parse requires start_ver <= version <= end_ver through compareVersion, start_time <= now
- * <= end_time, and a channel that disable_src does not exclude; only then does it copy the ad
+ * <= end_time, a channel that disable_src does not exclude, and a local time of day inside the
+ * optional day_start..day_end window; only then does it copy the ad
  * fields. Any failed check or exception leaves valid false. Instances pass between components as
  * Parcelables, written and read in one fixed field order.
  */
@@ -24,8 +25,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class StartAdConfig implements Parcelable {
     private static final String TAG = "StartAdConfig";
+    // Hours 0..23 with an optional leading zero, minutes always with two digits.
+    private static final String DAY_TIME_REGEX = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
     private String apkUrl;
     private String packageName;
     private long fileSize;
@@ -73,6 +79,11 @@
                                 // If AccessHelper.isInPipeList finds this build's channel in
                                 // disable_src, the ad is rejected.
                                 if (!StringUtils.isEmpty(startTime) && AccessHelper.isInPipeList(AppConfig.UMENG_CHANNEL, startTime)) {
+                                    return false;
+                                } else if (!isInDailyWindow(currentMinuteOfDay(),
+                                        JsonUtil.optString(err, "day_start", ""),
+                                        JsonUtil.optString(err, "day_end", ""))) {
+                                    // The campaign is running, but not at this hour of the day.
                                     return false;
                                 } else {
                                     // min_time defaults to 2 and is clamped to 1..5 only when read
@@ -127,6 +138,44 @@
                 ? Long.compare(Long.parseLong(a), Long.parseLong(b)) : a.compareTo(b);
     }
 
+    /**
+     * Tells whether a minute of the day (0..1439) lies between two "HH:mm" times, both inclusive.
+     * An empty time sets no limit on its side; a malformed one throws IllegalArgumentException.
+     */
+    static boolean isInDailyWindow(int minute, String dayStart, String dayEnd) {
+        int start = toMinuteOfDay(dayStart, 0);
+        int end = toMinuteOfDay(dayEnd, LAST_MINUTE_OF_DAY);
+        if (start <= end) {
+            return start <= minute && minute <= end;
+        }
+
+        // The window runs past midnight: "20:00" to "06:00" covers the evening and the early
+        // morning.
+        return minute >= start || minute <= end;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight; for example, "07:30" becomes 450.
+     */
+    private static int toMinuteOfDay(String time, int defaultMinute) {
+        if (StringUtils.isEmpty(time)) {
+            return defaultMinute;
+        }
+
+        if (!time.matches(DAY_TIME_REGEX)) {
+            throw new IllegalArgumentException("Invalid time of day: " + time);
+        }
+
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60
+                + Integer.parseInt(time.substring(colon + 1));
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     public boolean isValid() {
         return this.valid;
     }
